The item tests only cover the happy paths. Nothing checks that an item refuses a job it must not do. The fur check says it clicks the white sheet with a white fur, but it actually clicks the black sheet at x 2. So no colour is ever tried on its own sheet. Nothing checks that alfalfa, a backpack or the starfluff tuft is turned down by a rabbit nobody owns. A second backpack and an unbound tuft are never tried either. These refusals, and the whole stack left in hand afterwards, should be pinned down.

The suite drives each item the way a player would. `hold` puts the stack in the main hand. Then `use` clicks the top of a block, `useInAir` uses the stack with no target, and `useOn` interacts with a rabbit. Almost every assertion checks that something happened: a sheet appears, health rises, a composter level goes up, a backpack is equipped, a tuft glints. The only check that an item declines a job is the white fur at the end of `furItemsLayTheirOwnSheet`. That check does not test what its comment says.

Look at that fur test with its values. The loop lays `furs[0]`, the black fur, at x 2, then white at 3, blue at 4 and yellow at 5. The follow-up then runs `use(white, 2, Y, 0)`, and its comment calls this "the white sheet itself". Position (2, Y, 0) holds the black sheet. So the test proves that a white fur on a black sheet leaves STAGE at 0 and the stack at one. It never clicks any colour on its own sheet, and that is the case the comment meant. A fur that stacked onto its own colour would pass today.

I keep the white-on-black case, because it is a real and useful check. It stays at x 2, and its comment now says what it is. I also assert that the block there is still `ModBlocks.BLACK_BUNNY_FUR`. That costs nothing: the stack stays at one, so nothing was placed and nothing was recoloured. Before it, a second loop clicks each of the four furs on the top of its own sheet at 2 + i. For each one it asserts four things: the sheet is still `sheets[i]`, STAGE is still 0, the block at Y + 1 is `class_2246.field_10124`, and the stack still counts one. The Y + 1 check matters. Clicking the top face of a block that cannot be replaced would put a new block above it, so an empty cell above the sheet is the visible proof that the fur declined. The count message uses `furs[i]::toString`, in the same style as the egg test's `egg.getKey()::toString`, so a failure names the colour.

The larger gap is on the rabbit side. `alfalfaHealsATamedRabbit`, `backpackEquipsOnOwnRabbit` and `starfluffTuftBindsRecallsAndUnbinds` all use `tamedRabbit()`. That helper goes through `PetGame.tame` and asserts that the rabbit is tamed and owned by the player. The test names say the item works on a tamed rabbit, or on the player's own rabbit. That strongly implies the item should do nothing on a rabbit nobody owns, yet no test looks. To test that, I need a wild rabbit, and the file already has a reliable way to get one: the spawn-egg path, which `petRabbitEggsSpawnTheirTypeAndPersonality` uses.

I add a private helper after `tamedRabbit`. It clicks `BLACK_PET_RABBIT_SPAWN_EGG` at (x, Y - 1, z), collects `PetRabbitEntity` instances in the one-block box above the click, and asserts there is exactly one. It then asserts that this rabbit is neither tamed nor owned by the player. It mirrors the early failure in `tamedRabbit`. If the egg ever handed out tamed rabbits, the refusal tests would pass for the wrong reason, so the precondition has to fail loudly.

I place the wild rabbit at (12, Y, 12), away from the egg test's row at z 6 and the cleaner at (3, Y, 3). Each test runs on its own game anyway. `tamedRabbit` passes 3.5 to `PetGame.tame`, which is probably a distance or an offset near the player. Twelve blocks out in both x and z would keep the query box clear of that rabbit if a test used both.

For alfalfa, the new test gives the wild rabbit the same wound as the existing test: health set to `method_6063() - 6`. The player then offers a stack of two. Today the tamed rabbit ends at `method_6063() - 2` with one item left. For the wild rabbit the expected values are `method_6063() - 6` and two items. I compare health with the same 1e-4 tolerance the existing assertion uses. No tick runs between the wound and the check, so natural healing cannot blur the result.

For the backpack, I write two separate tests, not one long one. This keeps `tamedRabbit()` and the wild rabbit from sharing a game where one might affect the other. The first offers a backpack to the wild rabbit. It asserts that `hasBackpack()` stays false and the stack still counts one. The second puts one backpack on the owner's rabbit, which the existing test already shows works, and then offers a spare. The rabbit must still wear a backpack, the spare must still count one, and the main hand must still hold `BUNNY_BACKPACK` according to `method_31574`. This mirrors how the existing test checks `method_6047()` for emptiness after equipping.

I prefer checking the hand and the stack over anything about inventories. The hand and the stack are what the player sees, and they depend less on how the rabbit stores its backpack.

For the tuft, the new test sneaks, uses a fresh tuft on the wild rabbit, stops sneaking, and asserts that `method_7958()` is false. In the existing test that same call turns true once a tuft is bound, so false here means nothing was bound. It then uses the still-unbound tuft in the air. The wild rabbit's `method_19538()` must equal the position noted just before; `class_243` compares by value. The tuft must not be on `method_7357()`, and its count must still be one. The existing test shows that a bound recall both moves the rabbit and starts the cooldown, so an unbound tuft should do neither. No `game.tick` is called between the two positions, so the rabbit cannot wander on its own.

Some of these expectations rest on behaviour in the item classes that I have not checked line by line. In particular, the wild rabbit probably falls through to its normal interaction with a non-carrot item and does nothing. A second backpack on a loaded rabbit probably returns without consuming the stack. If one of these turns out not to hold, the test has found an actual inconsistency with what the test names already promise. It does not mean the check is wrong. Either way the decision becomes explicit.

The header comment lists what the suite covers, so it now also mentions the refusals. I re-wrap the rest of the paragraph without changing its wording. No existing assertion is loosened. The white-on-black check keeps its position, its STAGE value and its count, and gains the block identity check. All new calls are methods the file already uses. The one exception is `class_2246.field_10124`, a field of a class that is already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's items as the player uses them: fur sheets, alfalfa healing, poop and bottled
  * urine on composters, on the ground and in the air, the backpack, the starfluff tuft, and the
- * spawn eggs with their personalities. Every helper first puts the stack in the main hand with
- * hold. It then right-clicks the top of a block or the air through a new class_3225, or interacts
- * with a rabbit. All tests share one integrated game, clicking at Y - 1 so results appear at Y.
+ * spawn eggs with their personalities. It also checks the refusals, where a fur on a laid sheet
+ * or alfalfa, a backpack or the tuft offered to the wrong rabbit must leave the stack whole.
+ * Every helper first puts the stack in the main hand with hold. It then right-clicks the top of
+ * a block or the air through a new class_3225, or interacts with a rabbit. All tests share one
+ * integrated game, clicking at Y - 1 so results appear at Y.
  */
 package com.valbetor.petrabbit.item;
 
@@ -88,6 +90,18 @@
 		return rabbit;
 	}
 
+	/** A rabbit hatched from a spawn egg at (x, Y, z) and never offered a carrot. */
+	private PetRabbitEntity wildRabbit(int x, int z) {
+		use(new class_1799(ModItems.BLACK_PET_RABBIT_SPAWN_EGG), x, Y - 1, z);
+		List<PetRabbitEntity> spawned = world.method_8390(PetRabbitEntity.class, new class_238(new class_2338(x, Y, z)), e -> true);
+		assertEquals(1, spawned.size());
+		PetRabbitEntity rabbit = spawned.get(0);
+		// Fails early if the egg hands out tamed rabbits, since the refusal tests would then prove
+		// nothing.
+		assertFalse(rabbit.isPetRabbitTamed() || rabbit.isOwner(player));
+		return rabbit;
+	}
+
 	@Test
 	void furItemsLayTheirOwnSheet() {
 		class_1792[] furs = {ModItems.BLACK_BUNNY_FUR, ModItems.WHITE_BUNNY_FUR, ModItems.BLUE_BUNNY_FUR, ModItems.YELLOW_BUNNY_FUR};
@@ -98,10 +112,21 @@
 			use(new class_1799(furs[i]), 2 + i, Y - 1, 0);
 			assertEquals(sheets[i], blockAt(2 + i, Y, 0));
 		}
+		// Each fur clicked on the top of its own colour's sheet must lay nothing more: the sheet
+		// stays, STAGE stays at 0, nothing appears above it and the stack is still at one.
+		for (int i = 0; i < furs.length; i++) {
+			class_1799 again = new class_1799(furs[i]);
+			use(again, 2 + i, Y, 0);
+			assertEquals(sheets[i], blockAt(2 + i, Y, 0));
+			assertEquals(0, world.method_8320(new class_2338(2 + i, Y, 0)).method_11654(BunnyFurBlock.STAGE));
+			assertEquals(class_2246.field_10124, blockAt(2 + i, Y + 1, 0));
+			assertEquals(1, again.method_7947(), furs[i]::toString);
+		}
 		class_1799 white = new class_1799(ModItems.WHITE_BUNNY_FUR);
-		// Clicking the white sheet itself with another white fur must leave STAGE at 0 and the
-		// stack still at one.
+		// Clicking the black sheet at x 2 with a white fur must not recolour it, must leave STAGE
+		// at 0 and the stack still at one.
 		use(white, 2, Y, 0);
+		assertEquals(ModBlocks.BLACK_BUNNY_FUR, blockAt(2, Y, 0));
 		assertEquals(0, world.method_8320(new class_2338(2, Y, 0)).method_11654(BunnyFurBlock.STAGE));
 		assertEquals(1, white.method_7947());
 	}
@@ -116,6 +141,18 @@
 		useOn(rabbit, alfalfa);
 		assertEquals(rabbit.method_6063() - 2, rabbit.method_6032(), 1e-4);
 		assertEquals(1, alfalfa.method_7947());
+	}
+
+	@Test
+	void alfalfaIsKeptForAWildRabbit() {
+		PetRabbitEntity rabbit = wildRabbit(12, 12);
+		// The same wound of 6 as above, but nobody owns this rabbit: the alfalfa must heal
+		// nothing and both items must stay in the stack.
+		rabbit.method_6033(rabbit.method_6063() - 6);
+		class_1799 alfalfa = new class_1799(ModItems.ALFALFA, 2);
+		useOn(rabbit, alfalfa);
+		assertEquals(rabbit.method_6063() - 6, rabbit.method_6032(), 1e-4);
+		assertEquals(2, alfalfa.method_7947());
 	}
 
 	@Test
@@ -171,6 +208,29 @@
 	}
 
 	@Test
+	void backpackIsRefusedByAWildRabbit() {
+		PetRabbitEntity rabbit = wildRabbit(12, 12);
+		// A rabbit nobody owns must not take the backpack, and the stack must stay whole.
+		class_1799 backpack = new class_1799(ModItems.BUNNY_BACKPACK);
+		useOn(rabbit, backpack);
+		assertFalse(rabbit.hasBackpack());
+		assertEquals(1, backpack.method_7947());
+	}
+
+	@Test
+	void secondBackpackStaysInHand() {
+		PetRabbitEntity rabbit = tamedRabbit();
+		useOn(rabbit, new class_1799(ModItems.BUNNY_BACKPACK));
+		assertTrue(rabbit.hasBackpack());
+		// A rabbit already wearing a backpack must not take another; the spare stays in the hand.
+		class_1799 spare = new class_1799(ModItems.BUNNY_BACKPACK);
+		useOn(rabbit, spare);
+		assertTrue(rabbit.hasBackpack());
+		assertEquals(1, spare.method_7947());
+		assertTrue(player.method_6047().method_31574(ModItems.BUNNY_BACKPACK));
+	}
+
+	@Test
 	void starfluffTuftBindsRecallsAndUnbinds() {
 		PetRabbitEntity rabbit = tamedRabbit();
 		class_1799 tuft = new class_1799(ModItems.STARFLUFF_TUFT);
@@ -190,6 +250,24 @@
 		player.method_5660(true);
 		useOn(rabbit, tuft);
 		assertFalse(tuft.method_7958());
+	}
+
+	@Test
+	void starfluffTuftIgnoresWildRabbitsAndDoesNothingUnbound() {
+		PetRabbitEntity wild = wildRabbit(12, 12);
+		class_1799 tuft = new class_1799(ModItems.STARFLUFF_TUFT);
+		// A sneaking use on a rabbit nobody owns must not bind the tuft.
+		player.method_5660(true);
+		useOn(wild, tuft);
+		player.method_5660(false);
+		assertFalse(tuft.method_7958());
+		// The still unbound tuft used in the air must call no rabbit, must not be put on
+		// method_7357 and must stay in the stack.
+		class_243 before = wild.method_19538();
+		useInAir(tuft);
+		assertEquals(before, wild.method_19538());
+		assertFalse(player.method_7357().method_7904(ModItems.STARFLUFF_TUFT));
+		assertEquals(1, tuft.method_7947());
 	}
 
 	@Test
